The passenger search is unreliable. After returning from the add or edit screen the list reloads and shows every passenger, even though the search box still holds a query. Anything typed before the first load finishes is dropped the same way. Matching on the name and on the pinyin initials depends on letter case, and there is no way to find someone by ID card number. The search should always reflect the box, ignore case, match card numbers, and list the closest matches first.

Today the search box and the loaded list are only loosely connected. The TextWatcher on screenEdit rebuilds displayedPassengers whenever the text changes. A non-blank trimmed query clears the list and calls filterPassengers. A blank query clears it and copies in all of oftenPassengers. Either way it then notifies allAdapter. The load path ignores the box entirely: when the handler gets a 200 response it stores the list in oftenPassengers, appends all of it to displayedPassengers with addAll, and calls refreshLists. That append only works because onResume cleared displayedPassengers just before loadPassengers.

The first visible fault follows from that split. onResume runs on every return to this screen, including after the add screen started from choosefareClick and after the edit screen started from a row or the edit icon. Each time the list is cleared and reloaded, and the handler fills it with every passenger. The EditText keeps its text across that round trip, so the user sees a query such as "张" in the box above a list that is no longer filtered. The watcher does not fire again, because the text has not changed.

The second fault is the same gap seen from the other side. The watcher returns early while allAdapter or oftenPassengers is null, and its comment says typing before the first load is ignored. The keystrokes stay in the box. When the load finishes, the handler again shows everyone. The query is lost without any sign.

The third fault is in filterPassengers. Only the full pinyin comparison upper-cases both sides. The raw name check and the initials check use the keyword as typed. If toPinyinInitials returns upper-case letters, which toPinyinUpper next to it suggests, then "zs" never finds 张三. Upper-case initials "ZS" do not contain "zs", and the full spelling "ZHANGSAN" does not contain "ZS" either. The only way to find him by initials is to type capitals, which most people don't. The same holds for any Latin characters in a name.

Two further gaps belong to the same feature. Nothing matches on pascardno, even though every row shows the card number under the name and an ID number is how people tell two passengers with the same name apart. The results also keep server order no matter how well they match. Typing "AN" lists 张三 (full spelling "ZHANGSAN", contains "AN") wherever the server put him, possibly ahead of 安娜 (full spelling "ANNA"), whose name actually starts with what was typed.

I want one routine that owns how the visible list is derived: clear displayedPassengers, read the trimmed text of screenEdit, and either copy all of oftenPassengers or run the filter. The handler calls it in place of its bare addAll, before refreshLists. The watcher calls it in place of its two branches, then notifies allAdapter as it does now. Because the routine reads the box rather than the CharSequence passed to onTextChanged, both callers see the same query. A query typed during a load is applied as soon as the list arrives. The routine does not notify any adapter itself. The handler path goes through refreshLists, which builds a fresh allAdapter over the same displayedPassengers, and the watcher path notifies the existing one.

I considered keeping the handler as it is and making onResume re-fire the watcher, for example by setting the box's text to itself. That would run before the load finishes, so the handler's addAll would still add every passenger, and fix nothing. It would also move the cursor. I also considered storing the last query in a field, but the EditText already holds it and survives the round trip, so a second copy would only drift out of sync. Reading the box at the moment the list is rebuilt is the simplest source of truth.

For matching I am replacing the else-if chain with a small ranking helper. It builds the search keys of a passenger: the name, its full pinyin, its pinyin initials and its card number. Each key is upper-cased and compared with the upper-cased keyword. A key that starts with the keyword gives rank 1, a key that only contains it gives rank 2, and no match gives 0. A null key is skipped, which matters mostly for pascardno. filterPassengers keeps its contract of appending to a list the caller has cleared. It appends rank-1 passengers directly and collects rank-2 passengers in a local list that it appends at the end. Both groups keep server order, and each passenger is still added at most once, because it receives a single rank.

A scored sort with a comparator over the whole list would also work, but two buckets give the ordering that matters here and keep server order within each bucket, which is what users see today. Prefix matching over four keys at two levels is easy to predict. Finer scoring would make results jump around as letters are typed.

Some examples. For "zs" the current code finds nothing for 张三, unless the initials happen to come back lower case. The new code upper-cases it to "ZS", which starts the initials key, so he ranks 1. For "123x" against a card number ending in "123X", the current code finds nothing because card numbers are not searched at all. The new code compares "123X" with the upper-cased number, finds it inside, and ranks him 2. For "an" the current code upper-cases only in the pinyin check and returns 张三 and 安娜 in server order. The new code puts 安娜 first, because "ANNA" starts with "AN", and then 张三. For a return from the edit screen with "张" still in the box, the current list shows everyone, and the new list shows only those whose name contains 张, with names starting with it first.

Some edge cases. Upper-casing Chinese text changes nothing, so name matching on characters behaves as before. toUpperCase without a locale is what the file already uses for the pinyin check, so I keep it. A blank or whitespace-only box still shows every passenger. The watcher's early return stays, because before the first load there is no adapter to notify. Its comment has to change, since the query is now applied when the list arrives instead of being ignored.

Selection is not disturbed. The handler still calls refreshLists after the visible list is built. As far as I can tell, refreshLists seeds selectedPassengers from the full oftenPassengers rather than from the visible rows, so a chosen passenger hidden by the filter probably stays in the chosen list. That still needs to be confirmed, but it is unchanged by this work. In mode 1, rows bound by getView whose ids are in selectedIds add their passengers to selectedPassengers as before.

Some comments become false and need fixing. The class header says the handler copies the list into displayedPassengers. The handler's comment says addAll appends and relies on onResume clearing first. The onResume comment says the clearing stops the handler's addAll from duplicating entries. The clear in onResume now just keeps stale rows off screen while the reload runs, because the rebuild routine clears the list itself. The chosen-list clear still prevents duplicates there.

A test should pin down four things. Lower-case initials and lower-case letters in a card number both match. Prefix matches come before contains-only matches, each group in source order. A passenger matching on several keys appears once. And when a list arrives while the box holds text, only the matching passengers are shown, while a blank box shows all of them.

@@ -3,7 +3,8 @@
  * the chosen passengers to the caller, or as a list that opens each entry for editing. onCreate
  * reads the intent extras, wires the search box and calls bindViews; every onResume clears both
  * lists and calls loadPassengers. The network callback parses the JSON into peopleBean and posts a
- * message, and the handler copies the list into displayedPassengers and calls refreshLists.
+ * message, and the handler rebuilds displayedPassengers from the current search text and calls
+ * refreshLists.
  * Selection lives in two parallel collections, selectedIds (ints seeded by the caller and toggled
  * by taps) and selectedPassengers (beans). refreshLists and row binding keep the two in step.
  */
@@ -109,8 +110,8 @@
 	/**
 	 * Created during field initialisation on the UI thread, so messages posted from the HTTP
 	 * callback are handled on that thread. The message content is ignored; the parsed result is
-	 * read from peopleBean. A non-200 return code leaves the lists empty. addAll appends, so this
-	 * relies on onResume having cleared displayedPassengers first.
+	 * read from peopleBean. A non-200 return code leaves the lists empty. The visible list is
+	 * rebuilt from the search box, so a query typed before or during the load still applies.
 	 */
 	private Handler handler = new Handler(){
 		@Override
@@ -119,7 +120,7 @@
 				if (peopleBean.getReturnCode() == 200){
 					oftenPassengers = peopleBean.getOftenPassengerList();// 常用旅客
 					LogUtils.log("passssize==="+oftenPassengers.size());
-					displayedPassengers.addAll(oftenPassengers);
+					applySearch();
 					refreshLists(); // 刷新列表
 				}
 			}
@@ -156,24 +157,63 @@
 	}
 
 	/**
-	 * Appends matches to displayedPassengers, so the caller must clear it first. The else-if chain
-	 * adds each passenger at most once. The full pinyin comparison is case-folded, but the raw
-	 * name and initials comparisons are not.
+	 * Rebuilds displayedPassengers from oftenPassengers using the text currently in the search
+	 * box. A blank query shows every passenger. No adapter is notified here.
+	 */
+	private void applySearch() {
+		displayedPassengers.clear();
+		String keyword = screenEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(keyword)) {
+			displayedPassengers.addAll(oftenPassengers);
+		} else {
+			filterPassengers(keyword);
+		}
+	}
+
+	/**
+	 * Appends matches to displayedPassengers, so the caller must clear it first. Each passenger is
+	 * added at most once. Passengers with a search key starting with the keyword come first, then
+	 * those whose keys only contain it; each group keeps the server order.
 	 */
 	private void filterPassengers(String keyword) {
 		LogUtils.log("keyword-===="+keyword);
+		String upperKeyword = keyword.toUpperCase();
+		List<OftenPassengerListBean> laterMatches = new ArrayList<OftenPassengerListBean>();
 		for (OftenPassengerListBean bean : oftenPassengers) {
-			String pasrname = bean.getPasrname();
-			String fullSpell = PinyinUtils.toPinyinUpper(pasrname);
-			String shortSpell = PinyinUtils.toPinyinInitials(pasrname);
-			if (fullSpell.toUpperCase().contains(keyword.toUpperCase())) {
+			int rank = matchRank(bean, upperKeyword);
+			if (rank == 1) {
 				displayedPassengers.add(bean);
-			} else if (pasrname.contains(keyword)) {
-				displayedPassengers.add(bean);
-			} else if (shortSpell.contains(keyword)) {
-				displayedPassengers.add(bean);
-			}
-		}
+			} else if (rank == 2) {
+				laterMatches.add(bean);
+			}
+		}
+		displayedPassengers.addAll(laterMatches);
+	}
+
+	/**
+	 * Compares the upper-cased keyword case-insensitively with the name, its full pinyin, its
+	 * pinyin initials and the card number. Returns 1 when a key starts with it, 2 when a key only
+	 * contains it, and 0 when nothing matches.
+	 */
+	private int matchRank(OftenPassengerListBean bean, String upperKeyword) {
+		String pasrname = bean.getPasrname();
+		String[] keys = new String[] {
+				pasrname,
+				PinyinUtils.toPinyinUpper(pasrname),
+				PinyinUtils.toPinyinInitials(pasrname),
+				bean.getPascardno()
+		};
+		int rank = 0;
+		for (String key : keys) {
+			if (key == null)
+				continue;
+			String upperKey = key.toUpperCase();
+			if (upperKey.startsWith(upperKeyword))
+				return 1;
+			if (upperKey.contains(upperKeyword))
+				rank = 2;
+		}
+		return rank;
 	}
 
 	/**
@@ -375,24 +415,14 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Typing before the first load finishes is ignored, because neither the list nor
-				// the adapter exists yet.
+				// Before the first load finishes there is no list or adapter yet; the handler
+				// applies the query in the box once the list arrives.
 				if(allAdapter == null || oftenPassengers == null)
 					return;
-				// A non-blank query rebuilds the visible list from the full list; a blank one
-				// restores every passenger.
-				if(!TextUtils.isEmpty(s.toString().trim())){
-					displayedPassengers.clear();
-					filterPassengers(s.toString().trim());
-
-					allAdapter.notifyDataSetChanged();
-				}
-				else {
-					displayedPassengers.clear();
-					displayedPassengers.addAll(oftenPassengers);
-					allAdapter.notifyDataSetChanged();
-
-				}
+				// The visible list is rebuilt from the full list; a blank query restores every
+				// passenger.
+				applySearch();
+				allAdapter.notifyDataSetChanged();
 			}
 
 			@Override
@@ -418,9 +448,9 @@
 	private PassengerAdapter allAdapter, chosenAdapter;
 
 	/**
-	 * Both lists are cleared before reloading so the handler's addAll does not duplicate entries
-	 * after returning from the add or edit screens. selectedIds is kept, so refreshLists rebuilds
-	 * selectedPassengers from it.
+	 * Both lists are cleared before reloading so no stale or duplicate entries survive a return
+	 * from the add or edit screens; the handler then rebuilds the visible list from the search
+	 * box. selectedIds is kept, so refreshLists rebuilds selectedPassengers from it.
 	 */
 	@Override
 	protected void onResume() {
